The resource test claims that every shipped resource parses, but the three PNG images are only checked for presence. An empty, truncated or mislabelled file under one of those names would still pass. Each image should be checked as a real PNG: it needs the PNG signature, a first IHDR header chunk of the proper length, and a width and height greater than zero.

The class comment promises that each resource is present and parses with the reader the game uses. For the three images, `scriptsSoundsAndImagesAreShipped` only does `assertNotNull(getClass().getResourceAsStream(...))`. That proves a resource of that name exists and nothing more. Every other category in the test reads at least a header: sounds must start with "RIFF", scripts with a first byte of 1, and level chunks must have a length that matches their record count. The images are the gap.

I want a header check in the same spirit as the RIFF check, not a full decode. I could call `javax.microedition.lcdui.Image.createImage(String)`, but that depends on how well the test harness implements image decoding, and on failure it reports a generic exception instead of saying what is wrong. Reading the first 24 bytes is self-contained and needs nothing but `java.io`. Those bytes hold the 8-byte signature, the first chunk's length and type, and the IHDR width and height. The file already uses fully qualified `javax.microedition.lcdui.Image` inline, so I write `java.io.DataInputStream` and `java.io.IOException` the same way and avoid new imports.

The check lives in one private helper, `assertPng(String name)`, and the test calls it once per image:
- It opens the stream and asserts it is non-null, so the existing presence check is kept.
- It calls `readFully` into 24 bytes and closes the stream in a finally block.
- It compares the signature bytes 0x89 'P' 'N' 'G' 13 10 26 10 one by one, with the byte index in the message.
- It asserts that the big-endian int at offset 8 is 13 and that bytes 12 to 15 read "IHDR".
- It asserts that the width at offset 16 and the height at offset 20 are positive.

A small static `bigEndianInt` reads those ints; this stays local and does not rely on `GameUtil.readInt`. The test method now declares `throws Exception`, because the helper can throw an IOException.

Edge cases:
- A zero-byte or short file makes `readFully` throw `EOFException`, so the test errors instead of passing silently.
- A file with a valid signature but a different first chunk fails on the header length assertion or the "IHDR" assertion.

Examples: today, an empty `/gamegrade.png` passes, since only the stream's existence is checked. With the new lines it errors at `readFully`. A real PNG of, say, 32 by 16 pixels passes every assertion: the length is 13, the type is "IHDR", and the width and height are 32 and 16, both positive.

Nothing else in the test changes. The script and sound loops stay as they are, and every earlier assertion is still made.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void scriptsSoundsAndImagesAreShipped()
+    public void scriptsSoundsAndImagesAreShipped() throws Exception
     {
         for (int id = 89; id <= 101; id++) {
             // The first byte of each script must be 1, and each sound from 677 to 712 must begin
@@ -138,8 +138,35 @@
             byte[] data = GameUtil.loadBytes(id, true);
             assertEquals("sound " + id, "RIFF", new String(data, 0, 4));
         }
-        assertNotNull(getClass().getResourceAsStream("/new_arrow_right.png"));
-        assertNotNull(getClass().getResourceAsStream("/new_arrow_up.png"));
-        assertNotNull(getClass().getResourceAsStream("/gamegrade.png"));
+        assertPng("/new_arrow_right.png");
+        assertPng("/new_arrow_up.png");
+        assertPng("/gamegrade.png");
+    }
+
+    /** The image is shipped, starts with the PNG signature and an IHDR chunk, and has a positive size. */
+    private void assertPng(String name) throws java.io.IOException
+    {
+        java.io.InputStream in = getClass().getResourceAsStream(name);
+        assertNotNull(name, in);
+        byte[] head = new byte[24];
+        try {
+            new java.io.DataInputStream(in).readFully(head);
+        } finally {
+            in.close();
+        }
+        byte[] signature = { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(name + " signature byte " + i, signature[i], head[i]);
+        }
+        assertEquals(name + " header length", 13, bigEndianInt(head, 8));
+        assertEquals(name + " first chunk", "IHDR", new String(head, 12, 4));
+        assertTrue(name + " width", bigEndianInt(head, 16) > 0);
+        assertTrue(name + " height", bigEndianInt(head, 20) > 0);
+    }
+
+    private static int bigEndianInt(byte[] data, int offset)
+    {
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16
+                | (data[offset + 2] & 255) << 8 | (data[offset + 3] & 255);
     }
 }
